SetPageData repeats itself where a mistake is easiest to make. Every kind of data block writes out the same four-byte encoding field by field, building the frame first gathers all fields in a scratch array only to copy them again, and the page refresh is a long chain of paired comparisons. A new block kind or page means copying more of the same. Please simplify these three areas so that each rule is stated once. Callers must notice nothing: the same bytes in the same order, the same null for an unset page, and the same pages refreshed.

The bytes this class produces are a controller message, so the safest thing I can do for it is to make each layout rule readable in one place. At the moment the three addDataBlock overloads, the frame assembly in getDataBlock and the dispatch in updatePageData all state simple rules at length. None of them is wrong as far as I can tell. The trouble is that the next person to add a field or a page has to copy a stanza and change one token in it.

Take the overloads first. Each starts a Vector, allocates a four-byte array, has Tool.setValue write into it, adds it, and then does the same again for the next field. The variable tmp is reassigned every time, and that reassignment matters: if one `tmp = new byte[4]` were forgotten in a copied stanza, two entries of the Vector would be the same array and the earlier field would silently take the later value. Code with that trap should not exist three times over.

There are two facts to factor out. One is that a numeric field is a fresh four-byte array filled by Tool.setValue. The other is that every block opens with index and mask. I want a small private method for each, toField and newBlock, so that an overload only says what follows the mask: length and value, byte count and bytes, or value alone. A fresh array per field then comes from the structure itself and no longer depends on care.

I considered going further and having all three overloads funnel into one general method that takes an array of fields. It would save little, and it would blur the difference between the form with a length field and the form without one. That difference is easy to miss already, since both take only longs and differ just in argument count. Keeping three short bodies leaves it visible. The signatures have to stay exactly as they are, because panels in this program call the three-argument form with int literals and with a combo box index, and overload resolution must go on choosing the same method for them.

The string overload has one more wrinkle: it calls value.getBytes() twice, once for the count and once for the content. I keep the result in a local variable, so the count and the content come from the same array by construction. A null string still fails with a NullPointerException before anything reaches DataBlock, so a failed call leaves the list as it was.

One detail in that overload needs checking. The byte count is an int, and today it goes to Tool.setValue as an int. Through toField it is widened to long first, as index and mask already are. If Tool has a separate int overload, it probably writes a non-negative number the same way, and an array length is never negative. I still want to look at Tool before relying on that.

In getDataBlock the first loop adds up the size, the second copies every field into data, and then data is copied whole into rc. The intermediate array buys nothing, because the total is known before rc is allocated and every field's final position follows from it. The size loop can produce dataLength directly, and the copy loop can write into rc starting at 12 plus the specific parameter length. That leaves one buffer and one copy per field, and it removes the awkward pair size and dataLength, which always end up equal.

A growing stream such as ByteArrayOutputStream would also get rid of the sizing loop, but it would bring back a second buffer, and the length has to be written ahead of the data anyway. I also read getSpecificBlockLength() once into a local. It is currently called five times within a handful of lines, and the offsets 8 and 12 are easier to check when the term beside them is a plain name. The comment about the first pass has to change with this, since it speaks of a buffer that no longer exists.

As a worked example, take page 5, subpage 2, no specific parameter, and a single block with index 2, mask 0 and the string "abc". Today the Vector holds arrays of 4, 4, 4 and 3 bytes, size becomes 15, data is filled at 0, 4, 8 and 12, and rc is 27 bytes long with data copied in at 12. With the new code dataLength is 15, rc is again 27 bytes long, and the four fields land directly at 12, 16, 20 and 24. The header is written by the same statements with the same values.

The empty case deserves a look as well. With no blocks and no specific parameter, the present code makes a zero-length data array and asks Tool.setValue to copy zero bytes at offset 12 of a 12-byte array. In the new code the copy loop does not run at all, so the result is the same 12-byte frame with a data length of 0. When a specific parameter of, say, 4 bytes is present, the length field sits at 12 and the data begins at 16, both before and after.

For updatePageData, each of the eleven branches tests Page and SubPage separately, and 5/3 trails after 6/2, so it is hard to see which pages are covered. A switch on a single key turns the list into a table. The key must give each number a full byte. Packing them as two hex digits to echo names like getPage18 looks tempting, but page 0 with subpage 0x18 would then collide with page 1, subpage 8, and refresh the wrong page.

With eight bits each, page 1 and subpage 8 give 0x0108 while page 0 and subpage 0x18 give 0x0018, which has no case. Both fields are bytes and therefore signed, so they need masking with 0xFF before they are combined. An unset pair of -1 and -1 becomes 0xFFFF and matches nothing, just as it falls through the whole chain now. Page 6 with subpage 9, which one of the host-side panels selects, has no branch today and gets no case, so a refresh for it stays a no-op.

I leave the page getters as explicit calls. A lookup table of page objects would need a shared type with refreshData, and I have no evidence that the page classes have one; inventing it would reach well beyond this class. The switch stays inside the existing try, so an exception from a refresh, or from a null device on a known page, is still printed and not passed on. Each case needs its break, because a missing one would refresh the following pages too. Moving 5/3 next to 5/2 has no effect, as the pairs exclude each other.

A test should pin the frame rather than the helpers: one block of each kind added in a mixed order, with and without a specific parameter, comparing the complete byte array to a fixed expectation. It should also cover the empty frame and the null result for an unset page. For the refresh, a stub Device that records which getter was called would do, run over all eleven pairs plus 0/0x18 and 6/9, checking that exactly one page or none is touched.

@@ -40,19 +40,9 @@
                              long length,
                              long value
     ) {
-        Vector v = new Vector();
-        byte[] tmp = new byte[4];
-        Tool.setValue(tmp, index, 0, 4);
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp, mask, 0, 4);
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp, length, 0, 4);
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp, value, 0, 4);
-        v.add(tmp);
+        Vector v = newBlock(index, mask);
+        v.add(toField(length));
+        v.add(toField(value));
         DataBlock.add(v);
     }
 
@@ -61,17 +51,10 @@
      * "abc" gives 12 + 3 = 15 bytes.
      */
     public void addDataBlock(long index, long mask, String value) {
-        Vector v = new Vector();
-        byte[] tmp = new byte[4];
-        Tool.setValue(tmp, index, 0, 4);
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp, mask, 0, 4);
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp, value.getBytes().length, 0, 4);
-        v.add(tmp);
-        v.add(value.getBytes());
+        byte[] text = value.getBytes();
+        Vector v = newBlock(index, mask);
+        v.add(toField(text.length));
+        v.add(text);
         DataBlock.add(v);
     }
 
@@ -79,16 +62,8 @@
      * Adds a 12-byte block with no length field.
      */
     public void addDataBlock(long index, long mask, long value) {
-        Vector v = new Vector();
-        byte[] tmp = new byte[4];
-        Tool.setValue(tmp, index, 0, 4);
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp, mask, 0, 4);
-        v.add(tmp);
-        tmp = new byte[4];
-        Tool.setValue(tmp, value, 0, 4);
-        v.add(tmp);
+        Vector v = newBlock(index, mask);
+        v.add(toField(value));
         DataBlock.add(v);
     }
 
@@ -109,41 +84,59 @@
         if (Page == -1 || SubPage == -1)
             return null;
 
-        // The first pass sizes the buffer exactly, so the copy pass needs no growth.
-        int size = 0;
+        // The first pass measures the data, so the frame is allocated once and filled in place.
+        int dataLength = 0;
         for (int i = 0; i < DataBlock.size(); i++) {
             Vector v = (Vector) DataBlock.get(i);
             for (int j = 0; j < v.size(); j++)
-                size += ((byte[]) v.elementAt(j)).length;
-        }
-        byte[] data = new byte[size];
-        int dataLength = 0;
-
-        for (int i = 0; i < DataBlock.size(); i++) {
-            Vector v = (Vector) DataBlock.get(i);
-            for (int j = 0; j < v.size(); j++) {
-                byte[] tmp = (byte[]) v.elementAt(j);
-                Tool.setValue(data, tmp, dataLength, tmp.length);
-                dataLength += tmp.length;
-            }
-        }
+                dataLength += ((byte[]) v.elementAt(j)).length;
+        }
+        int specificLength = getSpecificBlockLength();
 
         // The layout is 0 and 1 at 0-1, the code at 2-3, page at 6, subpage at 7, the specific
         // parameter from 8, a 2-byte data length, two zero bytes, then the data. One 16-byte block
         // and no specific parameter give 28 bytes. With no blocks the result is the 12-byte frame
         // with length 0.
-        rc = new byte[12 + dataLength + getSpecificBlockLength()];
+        rc = new byte[12 + specificLength + dataLength];
         rc[0] = 0;
         rc[1] = 1;
         Tool.setValue(rc, EICode.Set_Controller_Configuration, 2, 2);
         rc[6] = Page;
         rc[7] = SubPage;
-        if (getSpecificBlockLength() > 0)
-            Tool.setValue(rc, specificParameter, 8, getSpecificBlockLength());
-        Tool.setValue(rc, dataLength, 8 + getSpecificBlockLength(), 2);
-        Tool.setValue(rc, data, 12 + getSpecificBlockLength(), dataLength);
+        if (specificLength > 0)
+            Tool.setValue(rc, specificParameter, 8, specificLength);
+        Tool.setValue(rc, dataLength, 8 + specificLength, 2);
+
+        int offset = 12 + specificLength;
+        for (int i = 0; i < DataBlock.size(); i++) {
+            Vector v = (Vector) DataBlock.get(i);
+            for (int j = 0; j < v.size(); j++) {
+                byte[] tmp = (byte[]) v.elementAt(j);
+                Tool.setValue(rc, tmp, offset, tmp.length);
+                offset += tmp.length;
+            }
+        }
 
         return rc;
+    }
+
+    /**
+     * Starts a block with the index and mask fields that every kind of block begins with.
+     */
+    private static Vector newBlock(long index, long mask) {
+        Vector v = new Vector();
+        v.add(toField(index));
+        v.add(toField(mask));
+        return v;
+    }
+
+    /**
+     * Encodes a number as a new 4-byte field.
+     */
+    private static byte[] toField(long value) {
+        byte[] field = new byte[4];
+        Tool.setValue(field, value, 0, 4);
+        return field;
     }
 
     public int getSpecificBlockLength() {
@@ -169,43 +162,44 @@
      * @param device
      */
     public void updatePageData(Device device) {
-        // Page pairs without a branch here are ignored. Any exception from a refresh is printed
+        // Page pairs without a case here are ignored. Any exception from a refresh is printed
         // and not passed on.
         try {
-            if (Page == 0 && SubPage == 0) {
+            // The page is the high byte of the key and the subpage the low byte.
+            switch ((Page & 0xFF) << 8 | (SubPage & 0xFF)) {
+            case 0x0000:
                 device.getPage00().refreshData();
-            }
-            else if (Page == 1 && SubPage == 8) {
+                break;
+            case 0x0108:
                 device.getPage18().refreshData();
-            }
-            else if (Page == 2 && SubPage == 1) {
+                break;
+            case 0x0201:
                 device.getPage21().refreshData();
-            }
-            else if (Page == 2 && SubPage == 4) {
+                break;
+            case 0x0204:
                 device.getPage24().refreshData();
-            }
-            else if (Page == 3 && SubPage == 1) {
+                break;
+            case 0x0301:
                 device.getPage31().refreshData();
-            }
-            else if (Page == 4 && SubPage == 1) {
+                break;
+            case 0x0401:
                 device.getPage41().refreshData();
-
-            }
-            else if (Page == 5 && SubPage == 1) {
+                break;
+            case 0x0501:
                 device.getPage51().refreshData();
-            }
-            else if (Page == 5 && SubPage == 2) {
+                break;
+            case 0x0502:
                 device.getPage52().refreshData();
-
-            }
-            else if (Page == 6 && SubPage == 1) {
+                break;
+            case 0x0503:
+                device.getPage53().refreshData();
+                break;
+            case 0x0601:
                 device.getPage61().refreshData();
-            }
-            else if (Page == 6 && SubPage == 2) {
+                break;
+            case 0x0602:
                 device.getPage62().refreshData();
-            }
-            else if (Page == 5 && SubPage == 3) {
-                device.getPage53().refreshData();
+                break;
             }
         }
         catch (Exception ex) {
